Closing the menu overlay breaks if its close listener calls back into the overlay. When the listener calls dismiss, or opens a follow-up menu, dismiss runs the same listener again and recurses until the stack overflows. A menu opened from the listener should survive as the current overlay, and each overlay's close listener should run exactly once. While that listener runs, isShowing will now report false.

dismiss first calls instance.onClose(), which invokes the OnMenuCloseListener with the source view. Only after that does it remove the view from the window manager and set instance to null. While the listener runs, the static instance still points at the closing overlay. A listener that calls MenuLayout.dismiss() therefore finds instance non-null and calls onClose on the same overlay again, which calls the listener again, and so on. A listener that calls open for a follow-up menu is just as common and fails the same way, because open begins with dismiss(). Even if the recursion were avoided, the trailing instance = null after removeView would wipe out a menu the listener had just opened. That menu would be left attached but unreachable: isShowing would report false, and neither its backdrop click nor the back key would close it, because the click handler compares against instance and dismiss acts only on instance.

The cause is the order of operations. The static slot is still published while foreign code runs. I plan to take the overlay into a local variable and clear instance before calling onClose. After that, everything acts on the local variable: the listener call, the removeView through its activity, and the return value. Any nested dismiss sees null and returns false at once. Any nested open installs its own overlay, and nothing afterwards overwrites it. Another option is a reentrancy flag on the overlay, but the static slot would still be live during the callback, and the trailing reset would still clobber a newly opened menu. Clearing the slot first fixes both problems.

The observable results otherwise stay the same. The listener still runs before the view leaves the window. dismiss still returns true only when removeView succeeds, and false when there is no overlay or removeView throws. If removeView throws, the overlay is still dropped. The one visible difference is that isShowing() and getInstance() report false and null from inside the close listener. That is the honest answer at that point, and the task states it. The javadoc on the instance field should say that it is cleared before the close listener runs.

Two examples. First, a listener that calls dismiss(). Today that gives unbounded recursion and a StackOverflowError. With the change, the inner call returns false, the outer call removes the view and returns true, and the listener has run once. Second, a listener that opens a second menu. Today that recurses the same way. With the change, the second menu is attached and held in instance, the first is removed, dismiss returns true, and getInstance() returns the second menu afterwards.

A test should register a listener that calls dismiss() and check that it is recorded once, that dismiss returns true, and that isShowing() is false afterwards. A second test should open another menu from the listener and assert that getInstance() is that new menu after the outer dismiss returns. The existing flow, open then dismiss with a listener recording "closed true", should behave as before.

@@ -25,7 +25,9 @@
 
 public class MenuLayout extends RelativeLayout {
 	/**
-	 * The single attached overlay, or null; open replaces it and dismiss clears it.
+	 * The single attached overlay, or null; open replaces it and dismiss clears it. dismiss clears
+	 * it before the close listener runs, so a listener sees no overlay showing and may open the
+	 * next one.
 	 */
 	private static MenuLayout instance;
 
@@ -103,20 +105,22 @@
 	}
 
 	public static boolean dismiss() {
-		if (instance != null) {
-			// The close listener runs before the view leaves the window. If removeView throws, the
-			// instance is still dropped and false is returned.
-			instance.onClose();
-			try {
-				instance.activity.getWindowManager()
-						.removeView(instance);
-				instance = null;
-				return true;
-			} catch (Exception e) {
-			}
-		}
-
+		MenuLayout menu = instance;
+		if (menu == null) {
+			return false;
+		}
+		// Cleared before the close listener runs, so a listener that calls dismiss or open does not
+		// re-enter this overlay, and an overlay it opens stays as the new instance.
 		instance = null;
+		// The close listener runs before the view leaves the window. If removeView throws, the
+		// overlay is still dropped and false is returned.
+		menu.onClose();
+		try {
+			menu.activity.getWindowManager()
+					.removeView(menu);
+			return true;
+		} catch (Exception e) {
+		}
 		return false;
 	}
 
